On the PD verification download screen, pressing Download without a full office choice always says "Please select sub-division to continue", even when the user has not yet picked a region and the sub-division list has nothing to pick from. The prompt should name the topmost office that can be chosen and still isn't, so the user knows which list to open next. The sub-division wording should remain otherwise.

When Download is pressed, the handler looks at only one of the office spinners, the sub-division spinner. Any selected position below 1 leads to the same toast, "Please select sub-division to continue". The check itself is right, because the download can't go ahead without a sub-division. The wording is the problem: it names the last link of a chain whose earlier links may still be open. Someone who has just arrived and has a region list in front of them is sent to a list that has probably not been filled yet.

I want to keep the condition and change only the words, working from the top of the chain down. The obvious rule, naming the first spinner whose position is below 1, is not quite safe. The comment on the child office request says the level to fill comes from the server, not from the requested level plus one, so a reply may skip a level. The skipped spinner would stay unselected with nothing in it to select, and the prompt would name it for good. So a spinner counts as pending only if it holds more than one row and its position is below 1. One row means just the Select entry, and zero means nothing has been bound.

That row count also covers levels that don't apply to this user. If their spinners are never bound, they report zero rows and get passed over, so I don't need to look at layout visibility as well. When no higher spinner is pending, the text falls back to sub-division. That is accurate when only that choice is missing, and it also leaves today's message in place while office lists are still loading or after a request has failed. I considered stricter gating, such as disabling the button until everything is chosen, but that would take away the explanation altogether.

Take a region spinner with four rows at position 0 and nothing bound below it. The present code says "Please select sub-division to continue"; the new code says "Please select region to continue". Now take region at position 2, a zone spinner holding only its Select row, and a circle spinner with three rows at position 0. Today the text again names sub-division. With the new rule zone is skipped, since its count is 1, and the prompt reads "Please select circle to continue". With every higher office chosen and sub-division at 0, the message is the same before and after.

A test should pin down those three cases, plus the one where no spinner has an adapter, which must still name sub-division. The type prompt is still reached only once a sub-division is selected, so the order of the two checks doesn't move. SAndEVerificationOptionsActivity opens this screen through a plain intent on its class, which is unaffected. PdVerificationDrivesTest waits for the screen, and I still have to check whether it also expects the old toast text before a region is chosen.

@@ -173,7 +173,9 @@
         // has not been followed by a sub-division choice.
         if (subDivisionOfficeSpinner.getSelectedItemPosition() < 1) {
 
-            Toast.makeText(context, "Please select sub-division to continue", Toast.LENGTH_SHORT).show();
+            // The missing sub-division may only be the result of an earlier choice that is still
+            // open, so the prompt names the office the user can actually pick next.
+            Toast.makeText(context, "Please select " + getNextOfficeToSelect() + " to continue", Toast.LENGTH_SHORT).show();
         } else if(typeSpinner.getSelectedItemPosition() < 1){
             Toast.makeText(context, "Please select type to continue", Toast.LENGTH_SHORT).show();
         }
@@ -196,6 +198,36 @@
             }
 
         }
+    }
+
+    /**
+     * Names the topmost office that can be chosen but is not chosen yet, for use in the download
+     * prompt. Falls back to sub-division when no spinner above it is waiting for a choice, which
+     * includes the time before any office list has arrived.
+     */
+    private String getNextOfficeToSelect() {
+
+        if (isOfficeSelectionPending(regionOfficeSpinner))
+            return "region";
+
+        if (isOfficeSelectionPending(zoneOfficeSpinner))
+            return "zone";
+
+        if (isOfficeSelectionPending(circleOfficeSpinner))
+            return "circle";
+
+        if (isOfficeSelectionPending(divisionOfficeSpinner))
+            return "division";
+
+        return "sub-division";
+    }
+
+    /**
+     * True when the spinner offers at least one office besides the Select row and still rests on
+     * that row. A spinner with nothing to offer is not pending, as the user could not act on it.
+     */
+    private boolean isOfficeSelectionPending(Spinner officeSpinner) {
+        return officeSpinner.getCount() > 1 && officeSpinner.getSelectedItemPosition() < 1;
     }
 
     /**
